The share buttons in the friends disclaimer row are drawn for Snapchat or for generic sharing only when the row is bound. If someone leaves the app, installs or removes Snapchat and comes back, the row keeps its old look while taps already follow the new state. A button that looks like plain sharing then opens Snapchat sharing, and the separate share button stays hidden. The row should bring its share buttons up to date by itself when the user returns to it, and a tap should never go somewhere the buttons do not show.

The row asks whether Snapchat is installed at two moments. `updateUnlocks` asks in order to draw the buttons, and `onShareToSnapchatClick` asks again in order to route the tap. Nothing links the two answers. The look is as old as the last bind, while the routing is as fresh as the tap, and the existing comment in the click handler says as much: the routing follows the installed apps at the moment of the click, not at the last `updateUnlocks`.

The gap matters because installing an app always happens outside this screen. Take a row bound without Snapchat: `snapchatInstalled` is false, so the separate share button is `GONE` and the Snapchat button stands in for it with the share icon. The user installs Snapchat and returns. Unless something rebinds the row, it still looks the same, but the tap now takes the branch that calls `listener.onShareToSnapchatClick()`. The button promises generic sharing and does something else, and the button that really offers generic sharing is hidden.

The reverse case is milder but still wrong. A row bound with Snapchat installed shows both buttons. After Snapchat is removed, the check at tap time gives false, so the Snapchat button falls through to generic sharing while it still looks like the Snapchat one, right beside a second button for the same thing.

One way out is to have the adapter or the fragment rebind the header whenever the screen resumes. The adapter does call `updateUnlocks` with the unlock counts and a flag, so that would work, but it rebuilds the unlock text for a reason that has nothing to do with unlocks, and it makes another class remember a detail that belongs to these buttons. I prefer that the holder looks after it. Dropping the check at tap time and trusting the drawn state is no answer either, because a tap could then be sent to an app that is gone.

The signal I want is the window gaining focus, since that is what happens when the user comes back from a store or from system settings. A `ViewTreeObserver.OnWindowFocusChangeListener` gives exactly that, and it needs nothing from the fragment. It has to be tied to the time the row is attached, so I register it in `onViewAttachedToWindow` and take it off in `onViewDetachedFromWindow`. That way a row that has scrolled away does no work and the observer does not hold on to the holder.

Attaching needs a check of its own as well. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again, so such a row may miss the focus change and return with an old look. Calling `refreshShareButtons` on attach covers that. On the first attach after a bind it normally finds nothing to do, at the price of one more lookup.

Focus also comes back for trivial reasons, such as a dialog closing, and I do not want to set visibility, icon and padding each time. So the holder remembers in `shownForSnapchat` which state it last drew, and `refreshShareButtons` redraws only when the current answer differs. `updateUnlocks` still draws unconditionally through `showShareButtons`, so a bind behaves as it does today. The field starts out false, which could only matter before the first bind, and the bind then sets the real value.

For the tap, I call `refreshShareButtons` first and then branch on `shownForSnapchat`. After the refresh that field equals the fresh answer, so the routing is the same as today for every combination, and the buttons now match it even if a focus change did not arrive in time, which might happen with two apps side by side. The comment there has to change, because the check no longer serves the routing alone. The comment on the paddings also has to name the method that now picks between them.

With the example from above, the bind leaves `shownForSnapchat` false. When the window regains focus the lookup gives true, the two differ, and `showShareButtons(true)` makes the separate share button `VISIBLE` and gives the other one its Snapchat look. A tap then goes to Snapchat sharing, as the button says. If Snapchat was never installed, the lookup gives false, nothing differs, and the views are left alone.

A test should bind the row with Snapchat absent, make it present, deliver a focus gain and expect the separate share button to be visible without another call to `updateUnlocks`; the same in reverse should hide it. It should also check that a focus loss changes nothing, that a detached row no longer reacts, that reattaching picks up a change made in between, and that a tap straight after a change both redraws the buttons and reaches the matching listener method. How the lookup is faked depends on `ShareAppsKt`, which probably asks the package manager, and that still has to be checked.

@@ -3,7 +3,7 @@
  * binds views through ButterKnife and turns the placeholder text inside the disclaimer into a
  * black clickable link. updateUnlocks shows or hides the unlock summary and switches the share
  * buttons between Snapchat and generic sharing. The same Snapchat check is repeated when the
- * Snapchat button is tapped.
+ * row attaches, when its window gains focus and when the Snapchat button is tapped.
  */
 package cool.f3.ui.bff.friends.adapter.viewholder;
 
@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -46,10 +47,22 @@
     private final Listener listener;
     /**
      * Pixel right paddings for the share-to-Snapchat button, read once from dimension resources;
-     * updateUnlocks picks one by whether Snapchat is installed.
+     * showShareButtons picks one by whether Snapchat is installed.
      */
     private final int linkPaddingEndSnapchat;
     private final int paddingEnd;
+    /**
+     * Whether the share buttons were last drawn for an installed Snapchat.
+     */
+    private boolean shownForSnapchat;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshShareButtons();
+            }
+        }
+    };
 
     public BffDisclaimerViewHolder(View v, Listener listener) {
         super(v);
@@ -90,6 +103,21 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
         // onDisclaimerLinkClick would never fire.
         disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Snapchat can be installed or removed while the app is in the background; the window gains
+        // focus again on return. A row can also be reattached without a new bind.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshShareButtons();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     public final void updateUnlocks(BffLikedMeFriendsRepo.UnlocksSummary unlocksSummary, boolean isOnboarded) {
@@ -113,10 +141,27 @@
             getBffUnlockStateText().setText(builder.toString());
         }
 
+        showShareButtons(isSnapchatInstalled());
+    }
+
+    private boolean isSnapchatInstalled() {
         Context ctx = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "itemView.context");
-
-        boolean snapchatInstalled = ShareAppsKt.isSnapchatInstalled(ctx);
+        return ShareAppsKt.isSnapchatInstalled(ctx);
+    }
+
+    /**
+     * Redraws the share buttons only if Snapchat was installed or removed since they were drawn.
+     */
+    private void refreshShareButtons() {
+        boolean snapchatInstalled = isSnapchatInstalled();
+        if (snapchatInstalled != shownForSnapchat) {
+            showShareButtons(snapchatInstalled);
+        }
+    }
+
+    private void showShareButtons(boolean snapchatInstalled) {
+        shownForSnapchat = snapchatInstalled;
         // The separate share button shows only with Snapchat installed; otherwise the Snapchat
         // button gets the share icon and acts as the share button.
         getShareBtn().setVisibility(snapchatInstalled ? View.VISIBLE : View.GONE);
@@ -145,13 +190,11 @@
 
     @OnClick(R.id.btn_share_to_snapchat)
     public final void onShareToSnapchatClick() {
-        Context ctx = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(ctx, "itemView.context");
-        // Checked again at tap time, so the routing follows the installed apps at the moment of
-        // the click, not at the last updateUnlocks.
-        boolean snapchatInstalled = ShareAppsKt.isSnapchatInstalled(ctx);
+        // Checked again at tap time, so both the routing and the look of the buttons follow the
+        // installed apps at the moment of the click.
+        refreshShareButtons();
         // Without Snapchat the button acts as the generic share button
-        if (snapchatInstalled) {
+        if (shownForSnapchat) {
             listener.onShareToSnapchatClick();
         } else {
             listener.onShareClick();
